Tapping the order button sends a container order immediately once the required fields are filled. The user never gets to review the addresses, containers, dates and placement location before a binding order goes out. Nothing shows that the request is running either, so a second tap can send the same order twice. Before anything is sent, the user should see a summary of the order and either confirm it or go back to the form. While the confirmed order is on its way, a non-cancelable spinner should block the form.

The order button's click listener calls sendOrder directly. sendOrder runs checkRequiredFields, builds the JSON order from the form fields and posts it through Ion. The reply arrives in onCompletedHandler. So the moment client, at least one container and both dates are set, a single tap places an order. The user gets no chance to look at what is about to be ordered. That matters here because the form is spread over several activities. Client and delivery address are edited elsewhere, containers are chosen in an overview list, and dates come from dialogs. It is easy to lose track of whether the delivery address really changed or which containers are still selected.

The second gap is about feedback. onCompletedHandler starts with progressDialog.dismiss(), so the spinner is clearly meant to cover the request. But the only place that calls progressDialog.show() is onCreate, for the catalogue load, and by the time the order button exists that spinner has long been dismissed. While the order is in flight nothing changes on screen and the button stays tappable. Each tap would build and post another identical order.

I want one flow for submitting. The button asks for confirmation, and only a confirmed order goes out, under the spinner. The button's listener calls a new confirmOrder instead of sendOrder. confirmOrder runs checkRequiredFields first, so the missing-field alerts keep exactly the order and texts they have today. Only when everything required is present does it open an AlertDialog. The dialog holds the summary as its message, a "Bestellen" button that calls sendOrder, and an "Abbrechen" button that does nothing and leaves the form as it is. Because validation now happens in confirmOrder, sendOrder no longer calls checkRequiredFields itself. It is only reached from the positive button, and the form cannot change while that modal dialog is open. Checking twice would add nothing, so I take the check out of sendOrder and update its doc comment to say it expects the fields to have been checked.

I could show the summary inside sendOrder after the validation instead. That would mix building a request with asking the user, though, and the dialog's callback would have to call back into the middle of sendOrder. Keeping the question in its own method leaves sendOrder as pure request building and keeps the order of events readable: check, ask, send.

For the summary text I use a small getOrderSummary method. It follows the row order of the form: the ordering client, the delivery address, one line per chosen container, both dates, and the placement location. The labels are the row titles the form already uses ("Auftraggeber", "Lieferadresse", "Aufstelltermin", "Abholtermin", "Abstellort"), hard-coded in German the same way those rows are. The container lines resolve each ContainerSelection the same way addContainerRows does. The type index goes into containerModel.container_types, then the container index goes into that type's containers, and the line is written as "- name (type name)". Dates go through getFormattedDate with "dd.MM.yyyy", so the summary shows the same text as the date rows.

Addresses get a helper, getClientSummary, which prints name, street and "zip city". The rows themselves leave the name out, but in a confirmation the name is worth seeing, because it goes to the server as part of both addresses. The helper returns "-" for a null client. checkRequiredFields never checks deliveryClient, and onEvent(ClientAdaptedEvent) with isDeliveryClient set stores whatever it is given, null included, so a null delivery address cannot be ruled out. I name the parameter summaryClient so it does not shadow the client field.

The placement location is optional, and checkRequiredFields says so. When deliveryLocation is null the summary leaves that line out rather than printing "null". That matches the row, which shows only its title in that case.

Here is an example. The client and delivery address are both "Beispiel GmbH, Hauptstraße 1, 12345 Beispielstadt", one container named A of type B is chosen, delivery is the 11th of March 2025, pickup the 13th, and no location is set. Today a tap on the button posts the order at once. With the change, a tap opens "Bestellung prüfen" with the message "Auftraggeber: Beispiel GmbH, Hauptstraße 1, 12345 Beispielstadt", then the same text after "Lieferadresse: ", "Container:", "- A (B)", "Aufstelltermin: 11.03.2025" and "Abholtermin: 13.03.2025", each on its own line and with no placement line. Nothing is sent until "Bestellen" is pressed. If the client is missing, the flow is the same as before: the missing-client alert appears and no summary is shown.

For the spinner, sendOrder calls progressDialog.show() right before the Ion request is started, after the JSON has been built and converted. The dialog was created in onCreate with setCancelable(false). Showing it again therefore blocks the order button until onCompletedHandler dismisses it, on success and on error alike. That is what stops a second tap from placing a second order. Reusing the existing dialog fits its role as the fragment's one busy indicator, and onCompletedHandler already dismisses it.

There is one new way the spinner could get stuck. If anything in the try block throws, the catch only prints the stack trace, and no callback will ever come. So the catch also dismisses progressDialog. If the exception happens before show() was reached, for example while putting a value into the JSON object, dismiss on a dialog that is not showing does nothing, so this is safe either way. Showing an error dialog there would also be reasonable, but today's catch reports nothing to the user and I keep its behaviour otherwise unchanged.

Two comments become false and need updating. The class header says the order button checks the fields and posts the order; it now has to mention the summary step and the spinner. The progressDialog field comment says the dialog is shown in onCreate and dismissed by the catalogue handler and onCompletedHandler; it now also has to name sendOrder, which shows it and dismisses it on failure. The comment on checkRequiredFields stays true as written.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown as before, its public lifecycle methods and bus handlers are untouched, and the JSON sent to the server is built exactly as today. The only difference the user sees is the confirmation dialog in front of the request and the spinner during it. No new imports are needed: AlertDialog and DialogInterface are already imported, and StringBuilder is in java.lang.

A test should tap the order button with all required fields filled and check that a dialog with the summary appears and that no request has been made yet. Pressing "Abbrechen" should leave every field as it was, and pressing "Bestellen" should show the spinner and start the request. A second case with no client should still show the missing-client alert and no summary. A third should set a placement location and check that the "Abstellort" line is present. With the location unset, no such line should appear.

@@ -5,8 +5,10 @@
  * which comes back as a ContainerLoadedEvent that stores the model and builds the form. The other
  * activities it starts report their results as bus events, and each of those handlers updates one
  * field and calls setupView, which rebuilds every row from these fields. The order button checks
- * the required fields, posts the order as JSON through Ion, and clears the form once the user
- * confirms success. Container choices are stored as index pairs into the loaded catalogue, so the
+ * the required fields and shows a summary of the order for confirmation; only a confirmed order
+ * is posted as JSON through Ion, with the spinner shown until the reply arrives, and the form is
+ * cleared once the user confirms success. Container choices are stored as index pairs into the
+ * loaded catalogue, so the
  * catalogue must stay the same while choices exist.
  */
 package com.velrozo.muell.container;
@@ -60,8 +62,9 @@
 public class ContainerFragment extends Fragment {
 	
 	/**
-	 * Shown in onCreate while the catalogue loads; dismissed by onEvent(ContainerLoadedEvent) and
-	 * again by onCompletedHandler.
+	 * Shown in onCreate while the catalogue loads and again in sendOrder while the order is sent;
+	 * dismissed by onEvent(ContainerLoadedEvent), by onCompletedHandler, and by sendOrder when
+	 * building the request fails.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -312,7 +315,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendOrder();
+				confirmOrder();
 			}
 		});
 		
@@ -457,16 +460,82 @@
 	}
 	
 	/**
-	 * After validation, builds {"order": {...}} with dates, location, town, invoice and delivery
-	 * addresses and container ids, then posts it and hands the reply to onCompletedHandler.
+	 * Checks the required fields and, when they are complete, shows a summary of the order with
+	 * the choice to send it or go back to the form. Nothing is sent until the user confirms.
+	 */
+	private void confirmOrder() {
+		
+		if (!checkRequiredFields()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setTitle("Bestellung prüfen");
+		builder.setMessage(getOrderSummary());
+		builder.setPositiveButton("Bestellen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOrder();
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// keep the form as it is
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Lists what the order contains, one field per line and one line per chosen container, in the
+	 * order of the rows on screen; the placement line is left out while no location is entered.
+	 */
+	private String getOrderSummary() {
+		
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append("Auftraggeber: ").append(getClientSummary(client)).append("\n");
+		summary.append("Lieferadresse: ").append(getClientSummary(deliveryClient)).append("\n");
+		
+		summary.append("Container:\n");
+		for (int i = 0; i < containerSelection.size(); i++) {
+			final ContainerTypesModel containerType = containerModel.container_types.get(containerSelection.get(i).selectedContainerTypeIndex);
+			final ContainerModel container = containerType.containers.get(containerSelection.get(i).selectedContainerIndex);
+			summary.append("- ").append(container.getName()).append(" (").append(containerType.getName()).append(")\n");
+		}
+		
+		summary.append("Aufstelltermin: ").append(getFormattedDate(deliveryDate, "dd.MM.yyyy")).append("\n");
+		summary.append("Abholtermin: ").append(getFormattedDate(pickupDate, "dd.MM.yyyy"));
+		
+		if (deliveryLocation != null) {
+			summary.append("\n").append("Abstellort: ").append(deliveryLocation);
+		}
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Name and address on one line, or "-" when no client is set.
+	 */
+	private String getClientSummary(final Client summaryClient) {
+		
+		if (summaryClient == null) {
+			return "-";
+		}
+		
+		return summaryClient.getName() + ", " + summaryClient.getStreet() + ", " + summaryClient.getZip() + " " + summaryClient.getCity();
+	}
+	
+	/**
+	 * Called once the summary is confirmed; confirmOrder has already checked the required fields.
+	 * Builds {"order": {...}} with dates, location, town, invoice and delivery addresses and
+	 * container ids, shows the spinner, then posts it and hands the reply to onCompletedHandler.
 	 * deliveryClient is not checked here; onEvent(ClientAdaptedEvent) copies the ordering client
 	 * into it when none has been set.
 	 */
 	private void sendOrder() {
-		
-		if (!checkRequiredFields()) {
-			return;
-		}
 		
 		Town town = ApplicationData.getSelectedTownData().getTown();
 		
@@ -524,6 +593,10 @@
 			// the request body.
 			JsonParser parser = new JsonParser();
 			JsonObject gsonObject = parser.parse(jsonObject.toString()).getAsJsonObject();
+			
+			// The spinner is not cancelable, so the form cannot be submitted again until
+			// onCompletedHandler dismisses it.
+			progressDialog.show();
 			
 			Ion.with(this)
 			
@@ -543,6 +616,10 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			
+			// No reply will arrive, so the spinner must not stay; dismissing one that was never
+			// shown does nothing.
+			progressDialog.dismiss();
 		}
 	}
 
